Routine requests carry two different timeouts. The factory hands every RoutineRequest a timeout of 60 seconds, while the Volley retry policy on the same request is hard-coded to 15 seconds per attempt. The class comment promises 15 seconds. Whichever limit RoutineRequest enforces with its own value is four times what the rest of the setup states, and the two numbers can drift further because each is written down separately in each method. Both routine requests should use a single 15-second timeout everywhere, taken from one place, with caching and retry setup shared between them.

The factory keeps a `timeoutSeconds` field that the private constructor sets to 60. Both factory methods pass that field as the last constructor argument of `RoutineRequest`. A few lines later, each method installs `new DefaultRetryPolicy(15 * 1000, -1, 1.0f)`. That literal is what Volley reports as the request timeout, so each attempt on the socket is cut off at 15000 ms. The same request object therefore holds 60 seconds in one place and 15 seconds in another. The class comment says the timeout is 15 seconds per attempt, so the 60 is the odd one out.

What `RoutineRequest` does with its timeout argument is defined elsewhere. It probably applies its own deadline or reports the value somewhere, and with 60 it would wait far longer than the retry policy allows. The root cause is that the value lives in two unconnected places: a field that the retry policy never reads, and a literal that is copied into both methods. A later change to one copy would not reach the other.

I make the field the single source of truth and set it to 15, which matches the documented behaviour and the value Volley already enforces. The retry policy is then built from `timeoutSeconds * 1000`, so it cannot disagree with the number given to `RoutineRequest`. I could instead keep 60 and raise the policy to match. That would silently quadruple the network wait for both screens and contradict the class comment, so I don't.

Both methods also repeat the same two follow-up calls, `setShouldCache(false)` and the retry policy. I move them into one private helper that takes the `RoutineRequest` and configures it, and both methods call it. This is how the fix stays fixed: the timeout, the no-cache flag and the single-attempt retry count each exist once. I leave the request construction itself, including the endpoint and body, inside each method. The body differs between the two methods, and the endpoint string is a protocol detail I don't want to touch. The explanatory comment about `-1` retries moves into the helper with the policy it describes. Its content stays true, because the maximum stays -1 and the first timeout or failure still ends the request.

Here is an example. A call to `createRoutinesRequest` currently builds a `RoutineRequest` with body `{}` and timeout argument 60, and gives it a policy with 15000 ms, maximum retries -1 and backoff 1.0. After the change, it builds the same request with body `{}` and timeout argument 15, and the policy has 15 * 1000 = 15000 ms, -1 and 1.0. For `createRoutineByIdRequest` with id "42", the body stays `{"routineID":"42"}`. The timeout argument changes from 60 to 15, and the policy is unchanged in value. Caching stays off in both cases.

The one difference a caller could notice is that `RoutineRequest` now receives 15 instead of 60. Everything else is the same: the URL, the method, the bodies, the listeners, the no-cache flag, the per-attempt limit that Volley applies, and the single attempt. The `JSONException` declaration on the by-id method stays, so the call in `WelcomeActivity` compiles as before. `ChooseWorkout` uses the list method with its two listeners, and that also stays the same. The singleton accessor and the public method signatures are untouched.

Some edge cases are worth noting. `timeoutSeconds * 1000` is an int product of 15 and 1000, far from overflow. The helper is private and only ever gets a request the factory has just built, so there is no null case to consider. The backoff multiplier of 1.0 would double the timeout on each retry if retries were allowed, but with no retries the single field fully describes the per-attempt limit. I also extend the class comment to say the same 15-second value is given to `RoutineRequest`.

A test should get both requests from `getInstance()` and check three things on each: `getTimeoutMs()` returns 15000, `shouldCache()` is false, and the retry policy's current retry count is 0. If `RoutineRequest` exposes its timeout, the test should also assert it is 15. That pins both values to one number and would catch the old 60 coming back.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the two POST requests for routines. Both go to the same endpoint and
  * differ only in their JSON body. Each has response caching turned off and a 15-second timeout per
- * attempt. The caller must still add the returned request to a Volley queue.
+ * attempt; the same 15-second value is what RoutineRequest itself receives. The caller must still
+ * add the returned request to a Volley queue.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     private final int timeoutSeconds;
 
     private RoutineRequestFactory() {
-        this.timeoutSeconds = 60;
+        // One per-attempt timeout for every routine request. It is handed to RoutineRequest and
+        // also drives the Volley retry policy, so the two can no longer disagree.
+        this.timeoutSeconds = 15;
     }
 
     public static RoutineRequestFactory getInstance() {
@@ -42,10 +45,7 @@
                 "http://www.fitness-apps.example/api/workout/o/getRoutinesById",
                 jsonObject.toString(),
                 successListener, errorListener, timeoutSeconds);
-        stringRequest.setShouldCache(false);
-        // DefaultRetryPolicy allows another attempt only while the retry count stays at or below
-        // the maximum. With -1, the first timeout or failure ends the request with no retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, -1, 1.0f));
+        applyRequestPolicy(stringRequest);
 
         return stringRequest;
     }
@@ -63,10 +63,19 @@
                 "http://www.fitness-apps.example/api/workout/o/getRoutinesById",
                 jsonObject.toString(),
                 successListener, errorListener, timeoutSeconds);
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, -1, 1.0f));
+        applyRequestPolicy(stringRequest);
 
         return stringRequest;
 
     }
+
+    /**
+     * Turns off response caching and limits the request to a single attempt of timeoutSeconds.
+     */
+    private void applyRequestPolicy(RoutineRequest request) {
+        request.setShouldCache(false);
+        // DefaultRetryPolicy allows another attempt only while the retry count stays at or below
+        // the maximum. With -1, the first timeout or failure ends the request with no retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, -1, 1.0f));
+    }
 }
